Opening and closing regions quickly breaks the store list. If a region is closed before its branches arrive, the outer list still grows for a nested list nobody sees. Opening it again mid-load requests the branches twice and counts their height twice. A reused row can also show another region's branches under the wrong name. Each region should keep its own open or closed state and its own branches, send one request at a time, and take back exactly the height it added. If a region's row is off screen when its branches arrive, it may come back closed, but must then open without another request.

The adapter has no record of which regions are open. The click handler asks the nested list itself: `subList.isShown()` decides between opening and closing, and `subList.getCount() < 1` decides whether a load is needed. Both are facts about a row widget, yet they stand in for facts about a region. They agree only while nothing is in flight and the row has never served another region.

The first disagreement is in timing. On the first tap the handler makes `subList` visible and starts `DepartmentLoadTask`, which leaves the nested list visible but empty until the reply arrives. A second tap in that window finds `isShown()` true and takes the closing branch. When the reply lands, `onPostExecute` checks only that `resultCode` is "200", then adds the measured branch height to `regionHeight` without asking whether the region is still open.

The numbers in the comment on `regionHeight` make this concrete: a base of 300 and a region whose branches measure 240. I take an empty nested list to measure 0, which is probably what `CommonUtils.getListViewHeight` gives. Tap, then tap again before the reply, and the total is still 300. The reply then makes it 540 while the nested list is hidden, leaving 240 pixels of blank space. The next tap finds the list hidden but filled, adds 240 again and reaches 780. Closing brings it to 540, so the total never gets back to 300.

A third tap before the reply is just as bad. The nested list is hidden again and still has no items, so the handler starts a second task. Each reply adds 240, and the outer list ends at 780 for a region that needs 540. The user sees one set of branches followed by a gap, and the server answers the same question twice.

The second disagreement comes from row reuse. `getView` sets the name on whatever `convertView` it receives, but leaves the nested list and the arrow as the previous region left them. If an open row is handed to another region, that region appears open with the wrong branches beneath its name. Tapping it closes it, and tapping again finds a filled list, so its own branches are never requested. How often rows are reused depends on how well the outer height fits its content, and the drift described above makes a bad fit more likely.

Both faults share one cause, so I want one remedy: a small `RegionState` per region, holding whether it is open, whether a request is running, its branches, and the height it currently contributes. The states sit in a map keyed by `getCr_id()`, the same value the request sends. I prefer that to the row position, because a position stops meaning the same region if the list is reordered. It assumes the ids are unique across regions, which is probably so, since the request uses nothing else to name a region.

A narrower repair would be to test `subList.isShown()` inside `onPostExecute` before adding the height. That handles the closed-too-early case but not two overlapping requests, which would both find the list visible. Disabling the row while loading would stop the duplicates, but it would also stop the user from closing a slow region, and it does nothing for reused rows. Keeping the state outside the views covers all three.

With the state in place, `getView` becomes a real binding step. It tags the nested list with the region's state, sets the arrow from `expanded`, and either binds and shows the branches or hides the nested list. For a closed region the arrow is now set explicitly to `ic_more_unfold`, the picture the handler already uses after closing. The row layout probably starts with the same picture, but that is worth checking. While a load is running the nested list stays hidden, because a reused one may still carry another region's rows and height.

The height bookkeeping also changes. Today closing measures the nested list again and trusts that the answer matches what was added. I record the amount in `branchesHeight` at the moment it is added, subtract that same amount on closing, and then reset it to 0. Closing a region whose branches have not arrived subtracts 0, which is right because nothing was added for it. Binding a reused row never touches the total, so repeated calls to `getView` cannot inflate it.

The task no longer holds a nested list, because by the time it finishes that widget may belong to another region. It receives the state instead, and `onPostExecute` looks up the nested list with `findViewWithTag`. Dropping the task's `listView` field also ends the shadowing that forced the `CompanyRegionAdapter.this` qualifier. The lookup can find nothing when the row is off screen. There is then no row to measure, so I mark the region closed and keep its branches. It comes back closed, and the next tap opens it without a request. Leaving it open would show branches that the outer height never allowed for.

Running the examples again: tap, tap, reply leaves the total at 300, because `expanded` is false when the branches arrive and they are only stored. The next tap shows them at once for 540, and closing returns to 300. With three quick taps the third finds `loading` true and starts nothing; the single reply finds the region open and takes the total to 540.

Some present behaviour must survive. After a failed request the arrow stays in its open form, the next tap closes the region, and the one after that asks again; clearing `loading` before looking at `resultCode` keeps that true. A region whose reply is an empty array is also asked for again on each opening today, since its count stays below 1. `hasBranches()` treats an empty list like a missing one, so that remains the case and a branch created later can still turn up.

Nothing changes for callers. `StoreActivity` builds the adapter from a context, the regions and the list, then calls `measureListHeight`, and the constructor and that method keep their form. `regionHeight` still starts from that measurement, and every change to it now goes through `resizeRegionList`. The states are touched only from `getView`, the click handler and `onPostExecute`, all on the UI thread, so they need no locking; `doInBackground` only fills the task's own fields.

A test should drive the click handler with a controllable reply and check the outer height after each step: closed before the reply, closed and reopened before it, and an ordinary open and close ending at the starting height. It should count requests in the second case and expect one. A further case should bind an open region's row to another region and check that the nested list is hidden, then bind it back and find the first region's branches. The last should deliver a reply while the row is off screen, and expect an unchanged height and a closed region that opens without a new request.

@@ -1,10 +1,11 @@
 /*
  * Lists company regions as clickable header rows, each able to expand or collapse a nested list of
  * that region's branches. The first time a row is expanded, a DepartmentLoadTask fetches the
- * branches over HTTP and binds them through CompanyShopAdapter. Later expansions reuse the nested
- * list that is already filled. The outer ListView has a fixed height, so each expand adds the
- * nested list's measured height to regionHeight and each collapse subtracts it, and the total is
- * written back into the outer list's layout params. measureListHeight must run once after the
+ * branches over HTTP and binds them through CompanyShopAdapter. Later expansions reuse the
+ * branches already fetched. Whether a region is open is kept per region in RegionState, never read
+ * from the row views, which may be reused. The outer ListView has a fixed height, so each expand
+ * adds the nested list's measured height to regionHeight and each collapse subtracts the same
+ * amount, and the total is written back into its layout params. measureListHeight must run once after the
  * outer list is filled, so that regionHeight starts from the real base height.
  */
 package com.valravan.guanjiapo.adapter;
@@ -46,6 +47,10 @@
      * branches measure 240 gives 540 on expand and 300 again on collapse.
      */
     private int regionHeight = 0;
+    /**
+     * Expand state and loaded branches of each region, keyed by cr_id.
+     */
+    private final Map<Object, RegionState> states = new ArrayMap<Object, RegionState>();
 
     public CompanyRegionAdapter(Context context, List<CompanyRegion> regions, ListView listView) {
         this.context = context;
@@ -85,53 +90,92 @@
             convertView = inflater.inflate(R.layout.activity_store_title, null);
         }
         TextView crName = (TextView)convertView.findViewById(R.id.titleName);
-        crName.setText(regions.get(position).getCr_name());
+        final CompanyRegion region = regions.get(position);
+        crName.setText(region.getCr_name());
         final ListView subList = (ListView)convertView.findViewById(R.id.listview);
         //箭头
         final ImageView arrow = (ImageView)convertView.findViewById(R.id.tubiao);
 
+        RegionState known = states.get(region.getCr_id());
+        final RegionState state = known != null ? known : new RegionState();
+        states.put(region.getCr_id(), state);
+
+        // The row may have served another region, so everything that depends on the state is set
+        // again. The tag lets a finished load find the row that shows its region.
+        subList.setTag(state);
+        arrow.setImageResource(state.expanded ? R.drawable.ic_less : R.drawable.ic_more_unfold);
+        if (state.expanded && state.hasBranches()) {
+            bindBranches(state, subList);
+        } else {
+            subList.setVisibility(View.GONE);
+        }
+
         LinearLayout row = (LinearLayout)convertView.findViewById(R.id.titles);
 
         // A new listener is attached on every bind and replaces the old one, so the captured
-        // position always matches the row's current item.
+        // region and state always match the row's current item.
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // isShown is false when the nested list or any ancestor is not visible, so a
-                // hidden nested list takes the expand branch.
-                if (!subList.isShown()) {
-                    subList.setVisibility(View.VISIBLE);
+                if (!state.expanded) {
+                    state.expanded = true;
                     arrow.setImageResource(R.drawable.ic_less);
-                    // An empty nested list means the branches were never loaded. The task then
-                    // fills it and adjusts regionHeight in onPostExecute, so this branch leaves
-                    // the height alone.
-                    if (subList.getCount() < 1) {
-                        new DepartmentLoadTask().execute(regions.get(position).getCr_id(), subList);
-                    } else {
-                        // Already loaded, so the branch list is measured again and the outer list
-                        // grows by that amount.
-                        int companiesHeight = CommonUtils.getListViewHeight(subList);
-                        regionHeight = regionHeight + companiesHeight;
-                        ViewGroup.LayoutParams params = listView.getLayoutParams();
-                        params.height = regionHeight;
-                        listView.setLayoutParams(params);
+                    if (state.hasBranches()) {
+                        showBranches(state, subList);
+                    } else if (!state.loading) {
+                        // The task shows the branches in onPostExecute if the region is still
+                        // open by then, so the height is left alone here.
+                        state.loading = true;
+                        new DepartmentLoadTask(state).execute(region.getCr_id());
                     }
                 } else {
+                    state.expanded = false;
                     arrow.setImageResource(R.drawable.ic_more_unfold);
-                    // Subtracts the branch list's current measured height, mirroring the amount
-                    // added on expand, before the list is hidden.
-                    int companiesHeight = CommonUtils.getListViewHeight(subList);
-                    regionHeight = regionHeight - companiesHeight;
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    params.height = regionHeight;
-                    listView.setLayoutParams(params);
                     subList.setVisibility(View.GONE);
+                    // Takes back exactly what was added, which is 0 while nothing is loaded.
+                    resizeRegionList(-state.branchesHeight);
+                    state.branchesHeight = 0;
                 }
             }
         });
 
         return convertView;
+    }
+
+    // Fills and shows the nested list without touching the outer height, so getView may repeat it.
+    private void bindBranches(RegionState state, ListView subList) {
+        subList.setVisibility(View.VISIBLE);
+        subList.setAdapter(new CompanyShopAdapter(context, state.departments));
+        CommonUtils.setListViewHeight(subList);
+    }
+
+    // Opens a loaded region and records the height it adds to the outer list.
+    private void showBranches(RegionState state, ListView subList) {
+        bindBranches(state, subList);
+        state.branchesHeight = CommonUtils.getListViewHeight(subList);
+        resizeRegionList(state.branchesHeight);
+    }
+
+    private void resizeRegionList(int change) {
+        regionHeight = regionHeight + change;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = regionHeight;
+        listView.setLayoutParams(params);
+    }
+
+    //分区状态
+    private static class RegionState {
+        private boolean expanded;
+        private boolean loading;
+        // Height this region currently adds to regionHeight.
+        private int branchesHeight;
+        private List<Company> departments;
+
+        // An empty result counts as not loaded, so the next expand asks again.
+        private boolean hasBranches() {
+            return departments != null && !departments.isEmpty();
+        }
     }
 
     //加载分店
@@ -142,23 +186,22 @@
          * Set only when the response code is 200; stays null otherwise.
          */
         private List<Company> departments;
-        /**
-         * The nested list passed as params[1]. It shadows the adapter's outer listView, which is
-         * why onPostExecute reaches the outer list through CompanyRegionAdapter.this.
-         */
-        private ListView listView;
+        private final RegionState state;
+
+        DepartmentLoadTask(RegionState state) {
+            this.state = state;
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
             Map<String, Object> paramMap = new ArrayMap<String, Object>();
             // params[0] is the region's cr_id, sent as the only form field.
             paramMap.put("cr_id", params[0]);
-            listView = (ListView)params[1];
             // Runs on the background thread; the address is the base from the http string resource
             // followed by the endpoint path.
             String result = HttpUtil.post(context.getResources().getString(R.string.http) + "/house/userCenterCompanyRegionDepartment", paramMap);
             // HttpUtil's "404" and "-1" results count as failure, so resultCode stays "404" and
-            // onPostExecute does nothing.
+            // onPostExecute only ends the loading state.
             if(result.equals("404") || result.equals("-1")) {
                 resultCode = "404";
             }else {
@@ -175,22 +218,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread. Any result other than "200" leaves the nested list empty, so
-            // the next expand sends the request again.
+            // Runs on the UI thread. Any result other than "200" leaves the region without
+            // branches, so the next expand sends the request again.
+            state.loading = false;
             if(resultCode.equals("200")) {
-                CompanyShopAdapter adapter = new CompanyShopAdapter(context, departments);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-
-                // The nested list is sized by CommonUtils before it is measured, so the height
-                // added to the outer list reflects the branch rows just bound.
-                CommonUtils.setListViewHeight(listView);
-
-                int companiesHeight = CommonUtils.getListViewHeight(listView);
-                regionHeight = regionHeight + companiesHeight;
-                ViewGroup.LayoutParams params = CompanyRegionAdapter.this.listView.getLayoutParams();
-                params.height = regionHeight;
-                CompanyRegionAdapter.this.listView.setLayoutParams(params);
+                state.departments = departments;
+                // A region closed in the meantime only keeps its branches for the next expand.
+                if (state.expanded && state.hasBranches()) {
+                    ListView subList = (ListView)listView.findViewWithTag(state);
+                    if (subList != null) {
+                        showBranches(state, subList);
+                    } else {
+                        // The row is off screen and cannot be measured, so it comes back closed.
+                        state.expanded = false;
+                    }
+                }
             }
         }
     }
